The custom top bar and its screen can disagree. A title passed as a String only changes the text view, so the activity's own title stays at its old value, while a CharSequence title updates both. The title, back button and right-hand views are also looked up across the whole window, so a content layout that reuses one of those ids can receive the title or be returned in place of the bar's view, and the bar's back button can end up dead. Both kinds of title should behave alike, and a visible bar should always get its own updates. Screens that hide the bar or have none must keep working.

There are two faults here, and both leave the top bar and the screen out of step. The first is in the pair of `setTitle` overloads. The one that takes `CharSequence?` calls `super.setTitle(title)` and then writes the text into `titleTv`, and its comment promises that the framework title and the bar text stay in step. The one that takes `String?` only finds `titleTv` and sets its text. The framework never hears about that title.

Kotlin picks the most specific overload, so any call with a String argument goes to the incomplete version. That is the common case in this program: one screen calls `setTitle(file.name)` and another calls `setTitle("护照")`. The activity's `title` property then keeps its previous value, probably the manifest label. That matters because the framework title is what accessibility services can announce when the window appears, so a user may hear something other than what the bar shows.

The second fault is in how the bar's views are found. The back button, the title and both right-hand views all come from the activity's `findViewById`, which searches the whole window and returns the first view with a matching id. The window holds the content layout as well as the bar. Ids such as `titleTv` and `right_tv` are ordinary enough for a content layout to use them too, for example in a list header. If that view is reached first, the bar loses. I still have to check which layouts reuse these ids, but the base class should not depend on them never doing so.

Two examples show the effect. Take a screen whose framework title is "Scan" and which calls `setTitle("护照")`. At present `titleTv` shows "护照" while `title` still returns "Scan"; afterwards both are "护照". Now take a screen with a visible bar whose content also contains a `right_tv` that the search reaches first. At present `getRightTv()` returns the content view, so making it visible changes the page and leaves the bar alone. Afterwards the same call returns the `right_tv` inside the bar.

For the title, the simplest cure is to let the String overload forward to the CharSequence one with `title as CharSequence?`. The cast is needed, because without it the call would resolve to the String overload again and recurse forever. I considered removing the String overload, since a String is a CharSequence and source callers would still compile. However, it is a protected member that already compiled subclasses may link against, and forwarding costs one line. A null title also goes through the CharSequence overload, which already accepts null.

For the lookup, I want one private helper that asks the action bar's `customView` first and falls back to the window search. Using only `customView` would be stricter, but it would break any screen whose theme has no action bar. There `supportActionBar` is null, and such a screen may well place a `backIv` or `titleTv` in its own layout. The null-safe calls around the action bar already allow for that case. The fallback gives those screens exactly the lookup they have today.

A hidden bar needs separate care. A screen can call `hide()` on the action bar and draw its own header with the same ids. The bar's custom view still exists in that case, so preferring it blindly would send the title to a view nobody can see. The helper therefore uses the custom view only while `isShowing` is true, and otherwise searches the window as before. The check runs on every lookup and nothing is cached, so hiding the bar later takes effect on the next `setTitle` or `getRightTv()` call.

The back button cannot rely on that check alone, because its listener is attached in `initActionBar`, which runs before `initData` has had a chance to hide anything. If I attached it only to the bar's `backIv`, a screen that hides the bar afterwards would lose the click handling its own `backIv` gets today. So I attach the same listener to the bar's button and to the first match in the window. When both lookups find the same view, the second call simply sets the same listener again. A subclass that wants something else from its own button can still replace the listener in `initData`.

The right-hand getters keep their non-null return types, so subclasses compile as they do now. The helper returns a nullable view because the title and back button treat a missing view as acceptable. The getters therefore assert non-null, and a screen with no such view anywhere still fails at the getter. The header comment says that these views are found in the top bar layout, which is not strictly true today, so I am rewording it to describe the preference and the fallback.

What callers can notice is limited. `title` now follows String titles, a content view that shares an id with a visible bar is no longer overwritten or handed out, and the bar's back button works even when the content has its own `backIv`.

Tests should pin down a String title and a CharSequence title each reaching both `title` and `titleTv`. A subclass whose content repeats `titleTv`, `right_tv` and `backIv` should show the bar's views being used while the content text stays untouched, with both back buttons calling `onBackPressed()`. The same subclass with the bar hidden should get its content views, and a theme without an action bar should behave the same way.

@@ -3,13 +3,16 @@
  * bindLayout, installs the custom top bar, runs initData, and then styles the status bar white
  * unless isShowStatusBar is overridden to return false. The activity is also a coroutine scope on
  * the main thread, cancelled in onDestroy, so coroutines launched from it stop with the screen.
- * Title, back button and right-hand views are found by id in the top bar layout.
+ * Title, back button and right-hand views are found by id in the top bar layout while the bar is
+ * showing. A screen that hides the bar, or whose theme has none, can put views with the same ids
+ * in its own layout, and those are used instead.
  */
 package com.software.base
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -73,15 +76,34 @@
             actionBar?.elevation = 0F
         }
 
-        val view = findViewById<ImageView>(R.id.backIv)
-        view?.setOnClickListener {
-            onBackPressed()
-        }
+        val backListener = View.OnClickListener { onBackPressed() }
+        findTopBarView<ImageView>(R.id.backIv)?.setOnClickListener(backListener)
+        // A screen can hide the bar in initData and show its own back button with the same id, so
+        // the first match in the window gets the listener too.
+        findViewById<ImageView>(R.id.backIv)?.setOnClickListener(backListener)
     }
 
+    /**
+     * Finds a top bar view by id, or returns null if the screen has no such view.
+     *
+     * The activity's findViewById searches the whole window, so it can return a view of the
+     * content layout that happens to share the id. A visible top bar is therefore searched first.
+     * If the bar is hidden or missing, the window is searched, because the screen may supply
+     * these views in its own layout.
+     */
+    private fun <T : View> findTopBarView(id: Int): T? {
+        // Not cached: a subclass can show or hide the bar at any time.
+        val topBar = supportActionBar?.takeIf { it.isShowing }?.customView
+        return topBar?.findViewById<T>(id) ?: findViewById<T>(id)
+    }
+
+    /**
+     * Kotlin prefers this overload for String arguments, so it has to do the same work as the
+     * CharSequence one.
+     */
     protected fun setTitle(title: String?) {
-        val tv = findViewById<TextView>(R.id.titleTv)
-        tv?.text = title
+        // Without the cast this would call itself.
+        setTitle(title as CharSequence?)
     }
 
     /**
@@ -89,15 +111,21 @@
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        findViewById<TextView>(R.id.titleTv)?.text = title
+        findTopBarView<TextView>(R.id.titleTv)?.text = title
     }
 
+    /**
+     * Right-hand text of the top bar. Fails if the screen has no such view.
+     */
     protected fun getRightTv(): TextView {
-        return findViewById(R.id.right_tv)
+        return findTopBarView<TextView>(R.id.right_tv)!!
     }
 
+    /**
+     * Right-hand icon of the top bar. Fails if the screen has no such view.
+     */
     protected fun getRightIv(): ImageView {
-        return findViewById(R.id.rightIv)
+        return findTopBarView<ImageView>(R.id.rightIv)!!
     }
 
     override fun onDestroy() {
